Whoever builds a `CoroutineDispatch` from a kind and a target must know which number belongs to which target type. A wrong pair is accepted silently: it fails with a `ClassCastException` only at collection, or runs through the wrong branch if the cast happens to succeed.

Add `CoroutineDispatch.of(target)`, callable from Kotlin and Java, which works out the kind from the target itself. It should cover every target type that the class supports, and throw an `IllegalArgumentException` naming the target's class immediately for anything else. Existing constructors, kind numbers and collection behaviour must stay as they are.

`CoroutineDispatch` holds an integer kind and a target typed as `Any`, and `collect` switches on the kind. The only description of which number goes with which type is in the header comment and the class comment, where the latter says: 0 is a `CountingStateFlow`, 1 a `MutableStateFlow`, 2 a `DebounceLambda`, 3 a `Flow`, and any other kind a block. The compiler cannot check that pairing, because the target parameter accepts any object.

There are two ways to get the pairing wrong. The loud one is described in the header comment: a target of the wrong type fails with a `ClassCastException` when `collect` reaches the cast. For example, `CoroutineDispatch(1, someFlow)`, where `someFlow` is a plain `Flow`, constructs without complaint. It then fails at `target as MutableStateFlow<Any?>`, possibly far from the line that made the mistake.

The quiet one is worse. A `MutableStateFlow` is also a `Flow`, so `CoroutineDispatch(3, stateFlow)` passes its cast and collects. However, it builds `SwitchingCollector(collector, 2)`, while kind 1 builds `SwitchingCollector(collector, 1)`. The two modes probably treat values differently, since otherwise there would be little reason to tell them apart. No exception points at this error, so documenting the numbers better would not be enough.

The target's runtime type already carries enough information to choose the kind, so I want a factory that does so. `of(target)` checks the type, picks the number and calls the existing two-argument constructor. With it, `of(stateFlow)` gives kind 1 and `of(someFlow)` gives kind 3. The caller never writes a number, and the resulting object is the same as one built by hand with the right pair.

The order of the checks is the one delicate part. `MutableStateFlow` has to be tested before `Flow`, otherwise every mutable state flow would land on kind 3 and the factory would reproduce the quiet mistake. I test `CountingStateFlow` first, because it may well implement one of the flow interfaces, and its own branch hands it to `ChunkState.collectInto`. `DebounceLambda` comes before the general `Function2` test for the same reason: it may be a function of two parameters itself, and the specific type should win. I put this into the comment on the factory, since a later reordering would compile and still be wrong.

Some inputs deserve a closer look. A read-only `StateFlow` that does not implement `MutableStateFlow` gets kind 3, which is right because only the plain flow branch can cast it. A `CoroutineDispatch` is itself a `Flow`, so wrapping one also gives kind 3. For blocks, the runtime check can only confirm that the object is a function of two parameters, because the type arguments are erased. A two-parameter function with the wrong parameter types therefore still gets kind 4 and fails only when it is called. The single-argument constructor has a fully typed parameter, so it remains the better choice for a block whose type is known, and `PlaylistCollectLambda` can go on using it.

Anything else has no matching kind. `CoroutineDispatch(3, "text")` is constructed today and breaks at collection with a `ClassCastException`. `of("text")` throws an `IllegalArgumentException` immediately, with the message "No kind collects a target of type java.lang.String". Falling back to kind 4 for unknown targets would match the `else` nature of the last branch, but it would only postpone the failure again, which is what the factory is meant to avoid.

I considered validating the pair inside the two-argument constructor instead. That would move an existing failure from collection to construction and change its type for code that uses the constructor now. It would also have to decide whether a `MutableStateFlow` with kind 3 is a mistake or a deliberate choice, and the constructor cannot know that. One typed factory per kind is another option, but it still leaves the selection to the caller and adds five entry points where one is enough. A separate function leaves explicit pairs exactly as they are.

The numbers would now be needed in the factory as well as in `collect`, so I give them private constants and use those in both places and in the single-argument constructor. The values remain 0 to 4, and `kind` stays a public integer field, so code that reads or passes the raw numbers sees no difference. The branch for plain flows keeps its comment about the collector mode not following the kind number, because that is still true. I mark the factory `@JvmStatic`, since this class is used from Java, where going through `Companion` would be awkward.

A test should pin the kind that `of` chooses for each of the five supported target types, and that `target` is the same instance that was passed in. The most valuable case is a `MutableStateFlow` giving kind 1 and not 3, because that is where a reordered check would go unnoticed. Next to it I would check that a plain `Flow` gives 3, that a `DebounceLambda` gives 2 and not 4, and that a string is rejected before any collection starts. One more case should confirm that a mismatched explicit pair still constructs and fails only in `collect`.

@@ -4,7 +4,8 @@
  * plain Flow through a SwitchingCollector whose mode is 0, 1 and 2 respectively. Kind 2 wraps a
  * DebounceLambda in a DebounceCallback, and kind 4, set by the single-argument constructor, runs a
  * block against a SafeCollector. A target of the wrong type for its kind fails with a
- * ClassCastException when collect reaches the cast.
+ * ClassCastException when collect reaches the cast. The of factory picks the kind from the type of
+ * the target instead, and rejects an unsupported target at once with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,7 +22,8 @@
 
 /**
  * Each kind expects its own target type: 0 a CountingStateFlow, 1 a MutableStateFlow, 2 a
- * DebounceLambda, 3 a Flow, and any other kind a block called with the collector.
+ * DebounceLambda, 3 a Flow, and any other kind a block called with the collector. Use [of] to have
+ * the kind chosen from the target, so that the two cannot disagree.
  */
 class CoroutineDispatch : Flow<Any> {
     @JvmField
@@ -38,23 +40,56 @@
      * Always yields kind 4, so collect takes its final branch.
      */
     constructor(target: Function2<FlowCollector<Any>, Continuation<Unit>, Any>) {
-        this.kind = 4
+        this.kind = KIND_BLOCK
         this.target = target
+    }
+
+    companion object {
+        private const val KIND_COUNTING_STATE = 0
+        private const val KIND_MUTABLE_STATE = 1
+        private const val KIND_DEBOUNCE = 2
+        private const val KIND_FLOW = 3
+        private const val KIND_BLOCK = 4
+
+        /**
+         * Creates a dispatch whose kind follows from the runtime type of the target.
+         *
+         * A block is recognised only as a function of two parameters, because its type arguments
+         * are erased. Prefer the single-argument constructor where the block's type is known.
+         *
+         * @throws IllegalArgumentException if no kind can collect the target
+         */
+        @JvmStatic
+        fun of(target: Any): CoroutineDispatch {
+            // The order matters: a MutableStateFlow is also a Flow, and the specific types must
+            // win over the general Flow and Function2 checks.
+            val kind = when (target) {
+                is CountingStateFlow -> KIND_COUNTING_STATE
+                is MutableStateFlow<*> -> KIND_MUTABLE_STATE
+                is DebounceLambda -> KIND_DEBOUNCE
+                is Flow<*> -> KIND_FLOW
+                is Function2<*, *, *> -> KIND_BLOCK
+                else -> throw IllegalArgumentException(
+                    "No kind collects a target of type ${target.javaClass.name}"
+                )
+            }
+            return CoroutineDispatch(kind, target)
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Any>) {
         when (kind) {
-            0 -> {
+            KIND_COUNTING_STATE -> {
                 ChunkState.collectInto(
                     target as CountingStateFlow,
                     SwitchingCollector(collector, 0) as FlowCollector<Any?>
                 )
             }
-            1 -> {
+            KIND_MUTABLE_STATE -> {
                 val switching = SwitchingCollector(collector, 1)
                 (target as MutableStateFlow<Any?>).collect(switching as FlowCollector<Any?>)
             }
-            2 -> {
+            KIND_DEBOUNCE -> {
                 val block = DebounceCallback(
                     2, null, target as DebounceLambda, collector
                 )
@@ -66,7 +101,7 @@
             }
             // The SwitchingCollector mode here is 2, not 3, so the mode does not follow the kind
             // number.
-            3 -> {
+            KIND_FLOW -> {
                 (target as Flow<Any?>).collect(
                     SwitchingCollector(collector, 2) as FlowCollector<Any?>
                 )
